Once a cast client has been suspended, or a launch or join has failed, the next connection can go wrong. It may only reattach channels and never launch or join the receiver app, or it may leave the previous client connected next to the new one. Every new connection should start cleanly.

Two pieces of leftover state carry from one connection into the next. The first is `mWaitingForReconnect`. `onConnectionSuspended` sets it, and only `onConnected` and `onConnectionFailed` clear it. `teardown` resets `mIsConnecting` and `mIsMediaChannelReady` but leaves `mWaitingForReconnect` alone. Take a client that is suspended when the route is then unselected, or when the receiver app disconnects. The flag stays true. The next `launchReceiver` builds a fresh client, and its first `onConnected` takes the reattach branch. It registers channels on a receiver where this client never launched or joined anything, and `mApplicationStarted` stays false. Today that ends in a failed status request or no playback at all. With the fix, the join-or-launch branch runs.

The second is the old `mApiClient`. `launchReceiver` overwrites it without releasing it. Suppose a launch or join failed. `mediaPlayerErrorOcurred` is reported, but the client stays connected with `mIsConnecting` false and `mApplicationStarted` false. A later `prepareAsync` calls `launchReceiver`, which creates a second client. The first one leaks, still connected, and its callbacks still point at the shared fields.

One option is to call `teardown` at the start of `launchReceiver`, but I reject it. `teardown` always notifies the manager through `onGoogleCastApplicationDisconnected`. The manager probably reacts to that by leaving cast mode, which is wrong in the middle of a prepare. So I fix each cause where it starts. `teardown` clears `mWaitingForReconnect` along with the other flags, which also makes the class header's description of `teardown` accurate. `launchReceiver`, inside its `!mIsConnecting` guard, disconnects any previous client that is connected or still connecting, nulls it, and clears `mWaitingForReconnect`, because the client it is about to build is new by definition.

`onConnectionFailed` keeps its own clear. It is now redundant but harmless. The check that skips a launch while one is pending is unchanged, so a client that is still making its first connection is never replaced. Tests should cover two cases. First, suspend a client, unselect and reselect the route, and check that `joinApplication` or `launchApplication` is called. Second, make `launchApplication` fail, call `prepareAsync`, and check that the first client is disconnected before the second connects.

@@ -228,6 +228,17 @@
         // A launch while a connection is pending is ignored; onConnected, onConnectionSuspended
         // and teardown reset the flag.
         if (!mIsConnecting) {
+            // A client left over from an earlier attempt, such as one whose launch or join failed,
+            // would otherwise stay connected and its callbacks would race the new client.
+            if (mApiClient != null) {
+                if (mApiClient.isConnected() || mApiClient.isConnecting()) {
+                    mApiClient.disconnect();
+                }
+                mApiClient = null;
+            }
+            // A new client is a fresh connection, so its first onConnected must join or launch
+            // rather than only reattach channels.
+            mWaitingForReconnect = false;
             // Listener and player are rebuilt before the client, so the Cast options and the later
             // channel registration use the new ones.
             initCastClientListener();
@@ -391,6 +402,9 @@
 
         mIsConnecting = false;
         mIsMediaChannelReady = false;
+        // A pending reconnect belongs to the client just dropped; left set, the next client's
+        // first onConnected would skip the join or launch.
+        mWaitingForReconnect = false;
         // The manager is notified in every case, even when there was no client.
         mMediaPlayerManager.onGoogleCastApplicationDisconnected();
     }
